A lesson's average comes from the server only as text, so anything that wants to compare, sort or show lessons by their average has to parse that text itself. The text can use a comma or a dot for decimals, and it can be blank or a placeholder such as "-". The lesson model should offer its average as a number, or no number when the text is not one. It should also say how many marks the lesson holds, and offer a ready ordering of lessons by average. Lessons without a usable average should go last.

The class is a plain holder for what Gson reads for one lesson. It has four final fields: `average` as a String, `averageConvert` as an Integer, `name`, and a list of `MarkNwModel`. Its getters hand those values back untouched. Nothing in the class treats `average` as a number, even though the field holds one, so every consumer that wants to compare or rank lessons has to parse the string itself. The mapper already reads `getAverage()` and `getAverageConvert()` separately, which suggests the text form is the one that keeps the decimals and the integer form is something else. I do not want to redefine either of them.

The need is real because a string average is awkward the moment someone sorts lessons or checks whether a lesson has an average at all. A naive `Double.parseDouble` call in each consumer fails on "4,25", throws on "-" or an empty string, and quietly accepts text like "1e3", "NaN" or "4.5d". Those are not things a lesson average should ever mean. Putting one careful reading of the text in the model keeps that logic in the place that owns the field.

I keep every existing getter exactly as it is. `getAverage()` still returns the raw text, and the mapper keeps getting what it gets today. The new reading is `getAverageValue()`, which returns a Double or null. Next to it goes `hasAverage()`, which is true only when that reading succeeds. I chose null over a sentinel such as 0.0 or -1 on purpose. A lesson with no average must not sort or display as if it had a zero.

The parsing itself lives in one private static helper, `parseAverage`. It trims the text and checks it against a precompiled pattern: an optional sign, one or more digits, then optionally a dot or comma followed by one or more digits. Only when the pattern matches does it swap the comma for a dot and call `Double.valueOf`. The pattern is stricter than the JDK parser on purpose. It rejects exponents, hex floats, the "NaN" and "Infinity" words, and type suffixes. That means a successful reading is always a finite, ordinary decimal, except for the absurd case of a digit string over three hundred digits long, which I do not expect from a grade average.

Some example inputs show the difference. Today, "4,25" handed to `Double.parseDouble` by a caller throws NumberFormatException. With the new reading, `getAverageValue()` gives 4.25. The text " 3 " gives 3.0, and "+4.5" gives 4.5. The texts "-", "", "   ", "n/a" and a null average all give null, and `hasAverage()` is false for each of them. "1e3" would be 1000.0 under the JDK parser, but it gives null here. So do "4." and ".5", because the pattern needs digits on both sides of a separator. That is a deliberate narrowing, and the doc comment on the pattern says so.

For the marks list, I add `getMarkCount()` and `hasMarks()`. A null list counts as zero marks. The count copies the field into a local before the null check, the same way `hashCode` already reads its fields. These methods only use `List.size()`, so they make no assumptions about what `MarkNwModel` exposes. I do not try to compute an average from the marks. That would require knowing the mark type's API, and it would compete with the server's own average.

The ordering is a public static `Comparator` named `BY_AVERAGE`, so callers refer to it by that name. It sorts ascending by `getAverageValue()`. A lesson whose value is null compares as greater than any lesson with a value, so it lands at the end. Two lessons without a value compare as equal. Since `Collections.sort` and `List.sort` are stable, such lessons keep their incoming order. Ties between equal numeric averages also compare as equal, and I leave tie-breaking to the caller rather than inventing a secondary key. For example, lessons with averages "4,5", null and "3.75" come out as 3.75, then 4.5, then the lesson without an average.

I write the comparator as an anonymous class with `@Override` rather than a lambda, to match the explicit style of the rest of the class. I do not know what language level the build targets, and the anonymous form works on all of them. It reads the values through the public getter, so any future change to parsing carries over automatically.

Both new static fields, the pattern and the comparator, are invisible to serialization. Gson skips static fields by default, and this model is probably read with a default or near-default Gson setup. So the JSON keys fixed by the `SerializedName` annotations and the shape of the data stay untouched. No instance field is added, so `equals`, `hashCode` and `toString` keep covering exactly the four fields they cover now. The class comment about them remains true.

Two imports are needed, `java.util.Comparator` and `java.util.regex.Pattern`. Both are standard library. The header comment at the top of the file currently describes the average only as text, so I extend it with a sentence on the numeric reading and the new ordering. Nothing it already says becomes false.

Other readings of the task are possible. One is to parse the average once in the constructor and store it. But an extra instance field would join equality and hashing unless excluded, and Gson builds instances through the public no-argument constructor and only then sets the fields reflectively. It could leave the field unset. Parsing on each call is cheap for a string this short and has none of those pitfalls. Another option is a `Locale`-aware `NumberFormat`. It would accept grouping separators and partial parses, such as "4,5abc" read as 4.5, which is worse than a strict pattern.

A test should check each example above. "4,25" and "4.25" should both give 4.25, " 3 " should give 3.0, and "-", "", null, "1e3", "NaN", "4." and ".5" should give null, with `hasAverage()` following along. `getMarkCount()` should be 0 for a null list and for an empty list, and the list's size otherwise. Sorting a mixed list with `BY_AVERAGE` should put numeric averages in ascending order and all unreadable ones last, in their original relative order. One more test should serialize an instance with Gson and confirm that the output keys are still exactly average, averageConvert, name and marks.

@@ -3,17 +3,46 @@
  * text, an integer form of it, the lesson name and a list of MarkNwModel entries. All four fields
  * are final and may be null. equals, hashCode and toString cover every field, and the list and its
  * MarkNwModel items take part through their own equals and hashCode.
+ * The text average can also be read as a number: a comma or a dot may separate the decimals, and
+ * text that is not a plain decimal number reads as no average. BY_AVERAGE orders lessons by it.
  */
 package marks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonMarksNwModel {
+    /**
+     * A plain decimal number: an optional sign, one or more digits and, if a dot or comma follows,
+     * one or more digits after it.
+     */
+    private static final Pattern AVERAGE_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+    /**
+     * Orders lessons by their numeric average, lowest first. Lessons whose average does not read as
+     * a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<LessonMarksNwModel> BY_AVERAGE = new Comparator<LessonMarksNwModel>() {
+        @Override
+        public int compare(LessonMarksNwModel first, LessonMarksNwModel second) {
+            Double firstValue = first.getAverageValue();
+            Double secondValue = second.getAverageValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
+
     @SerializedName("average")
     private final String average;
     @SerializedName("averageConvert")
@@ -27,12 +56,36 @@
         return this.average;
     }
 
+    /**
+     * Returns the average as a number, or null when the text is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and a comma counts as the decimal separator.
+     */
+    public final Double getAverageValue() {
+        return parseAverage(this.average);
+    }
+
+    public final boolean hasAverage() {
+        return getAverageValue() != null;
+    }
+
     public final Integer getAverageConvert() {
         return this.averageConvert;
     }
 
     public final List<MarkNwModel> getMarks() {
         return this.marks;
+    }
+
+    /**
+     * Returns how many marks the lesson holds, counting a missing list as none.
+     */
+    public final int getMarkCount() {
+        List<MarkNwModel> marks = this.marks;
+        return marks == null ? 0 : marks.size();
+    }
+
+    public final boolean hasMarks() {
+        return getMarkCount() > 0;
     }
 
     public final String getName() {
@@ -114,6 +167,21 @@
         return result + (marks != null ? marks.hashCode() : 0);
     }
 
+    /**
+     * Reads an average text as a number. A null or blank text, and any text that is not a plain
+     * decimal number such as "-" or "n/a", gives null.
+     */
+    private static Double parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AVERAGE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
     @Override
     public String toString() {
         return "LessonMarksNwModel(average=" + this.average + ", averageConvert=" + this.averageConvert
